The order result page shows a snapshot of the order and then never changes on its own. When an order is paid and waiting, or charging, the user watches "待充电" or "充电中" even after the charger has moved on. The page stays stale even after they tap the button, start charging on the connect screen and come back. The page should keep itself current while the order is still in progress and catch up when the user returns to it. These background updates must not flash the loading view, pop toasts or switch to the no-network screen.

Today order/info is requested once from initViews, and again only when the user taps the retry button on the no-network layout. showOrderStatus draws the page from orderDetail, and the only thing that replaces orderDetail is a successful order/info response. Nothing asks again later. An order in show_status 2 or 3 therefore stays drawn as paid-waiting or charging for as long as the activity lives, even though both states are transient by nature and the server will move the order to 4 once charging ends.

The pay button makes this worse. For both status 2 and status 3 it starts GSConnectChargeActivity with "params" set to "connect". That is exactly the path by which the order's state changes. When the user presses back, this activity resumes with the old orderDetail, so the header still reads "待充电" and the button still offers "立即充电" for an order that is already charging.

I want two things. First, an immediate quiet refresh whenever the page comes back to the front, as opposed to the very first resume. Second, a timed refresh every thirty seconds while the page is in front and the order is in status 2 or 3. Statuses 4 and 8 are final, so once a refresh returns either of them the timer simply is not rearmed. A status outside the four handled ones also stops it, which matches showOrderStatus leaving such orders undrawn.

A refresh must not behave like the user-driven request. The existing loadOrderDetail shows the loading view in onBefore and clears networkError there. On a failed reply it toasts the server message. On a network exception it swaps in the no-network layout and reports the NoNetwork page view. Doing any of that every thirty seconds would be intrusive, and it would inflate the "1027" page report for a screen the user never asked to see. So I split the request into a visible and a silent flavour. The public no-argument loadOrderDetail keeps its name and behaviour and delegates with silent false, so anything that calls it today still gets exactly what it gets now. A private overload takes the flag.

In silent mode, onBefore does nothing beyond the super call. A success still hides the error layout, shows the content, stores the response into orderDetail and calls showOrderStatus, because fresh data is the whole point. A reported failure is ignored instead of toasted. A network exception keeps the page as it is and just schedules the next attempt. I also clear networkError on any success, visible or silent. If a silent success hides the no-network layout, the home button should no longer count the exit as leaving from that screen.

For the timer I use an android.os.Handler with one Runnable held in a field that calls loadOrderDetail(true). A small scheduleRefresh method first removes any pending run. It then posts a new one only when the page is visible, orderDetail is non-null, and show_status is 2 or 3. Every order/info outcome calls scheduleRefresh, except an exception on a visible request: after a network failure the user is looking at the retry button, and a success from the retry rearms the timer anyway. Each loadOrderDetail call also removes the pending run before sending. A retry tap or a return to the page therefore never leaves two refreshes queued.

Visibility comes from onResume and onPause. onResume sets pageVisible. On the first resume it only calls scheduleRefresh, since initViews has already sent the initial request a moment earlier. On later resumes it sends a silent refresh straight away. onPause clears pageVisible and removes the pending run, so a page left in the back stack stops polling. onDestroy removes it once more. These are plain overrides that call super, so whatever BaseActivity does in them is kept. That still has to be checked, but these are ordinary lifecycle methods.

I considered a timer that runs regardless of status and only skips drawing. That would keep hitting order/info for finished and refunded orders, which never change, and it would keep running behind other activities. Gating on show_status and on visibility keeps the request count to what the user can actually see change. I also considered reusing the retry path and simply calling the public loadOrderDetail on a timer. The loading view, toasts and page reports rule that out.

An example under the current code: the page opens with an Intent order whose show_status is 3. It shows "充电中", hides the price line and shows "查看剩余时间". If the server moves the order to 4 two minutes later, the page still shows "充电中" until the user leaves. With the timer, thirty seconds after the first successful response a silent order/info goes out, and so on every thirty seconds. Once one returns show_status 4, showOrderStatus draws "充电完成" and "感谢您的使用", hides the button, and swaps in the consumed rows. scheduleRefresh then sees status 4 and posts nothing further.

Second example: the order is in status 2. The user taps "立即充电", charging starts on the connect screen, and they press back. Today onResume does nothing and the page still says "待充电". With the change, this is not the first resume, so loadOrderDetail(true) goes out immediately without a loading view. If it returns status 3, the page switches to "充电中" and the timer is armed again. If the network is down at that moment, nothing visible happens and another attempt is queued thirty seconds later, because the status is still 2 in the held detail.

There are edge cases around timing. The initial visible request and the first-resume schedule overlap, but the response's call to scheduleRefresh removes and reposts, so there is only ever one pending run. A silent response that arrives after onPause calls scheduleRefresh, which sees pageVisible false and posts nothing. onResume will restart things. If orderDetail is null, because the Intent carried none and no success has come yet, nothing is scheduled. The request still falls back to the Intent's orderId exactly as before.

The networkError semantics change slightly, and I will make the comments say so. It is still set only by a network exception, but now only of a visible request. It is still cleared before each visible request, and it is additionally cleared by any success. Background refreshes never set it, so the "1031" report on the home button only fires when the user really sits on the no-network layout. The class header and the initViews comment about when the page is redrawn also need a sentence about the refresh, or they would understate when order/info is sent.

Nothing changes for callers. The Intent extras read in onCreate are the same, and GSMainActivity and GSOrderListActivity start the activity as they do now. The only new import is android.os.Handler.

A test should pin down the following. A resumed page holding a status 3 order posts a run after thirty seconds and none for status 4 or 8. onPause removes the pending run. A second onResume sends order/info without showing the loading view. A silent failure produces neither a toast nor the no-network layout, and leaves networkError untouched. A silent success that returns status 4 redraws the page and stops further requests.

@@ -5,12 +5,16 @@
  * index/advert for the advert. showOrderStatus draws the Intent's order at once and again each
  * time order/info succeeds, choosing one of four row lists by show_status. The retry button
  * repeats both requests, and the fields networkError and fromActivity only decide which click
- * events are reported when the user leaves through the home button.
+ * events are reported when the user leaves through the home button. While the page is in front and
+ * the order is paid or charging (status 2 or 3), order/info is repeated quietly every thirty
+ * seconds, and coming back to the page asks for it once straight away, so the page follows the
+ * order to its final state.
  */
 package com.ellano.wecharge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +74,9 @@
      */
     private String orderId;
     /**
-     * Set only by a network-type failure of order/info and cleared before each new order/info
-     * request; the home button reads it to report an extra click.
+     * Set only by a network-type failure of a visible order/info request and cleared before each
+     * visible request or by any successful one; background refreshes never set it. The home
+     * button reads it to report an extra click.
      */
     private boolean networkError;
     /**
@@ -98,6 +103,30 @@
      * does nothing while it is null.
      */
     private GSAdEntity adEntity;
+
+    /**
+     * Delay between two background order/info requests while the order is paid or charging.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Runs the background refresh; scheduleRefresh keeps at most one run pending.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is scheduled while the page is not in front.
+     */
+    private boolean pageVisible;
+    /**
+     * Cleared by the first onResume, so only later returns to the page send an immediate
+     * background refresh; the first one is covered by the request initViews starts.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +150,32 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (firstResume) {
+            firstResume = false;
+            scheduleRefresh();
+        } else {
+            // Coming back, for example from the connect screen, may find the order in a new state.
+            loadOrderDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     private void initViews() {
         actionBar = (ActionBar) findViewById(R.id.action_bar);
         statusIcon = (ImageView) findViewById(R.id.iv_orderStatus);
@@ -143,6 +198,7 @@
 
         // Both requests go out before the first draw; showOrderStatus then renders the Intent
         // data, and a later successful order/info response draws the page again with fresh data.
+        // onResume and scheduleRefresh then keep asking while the order is paid or charging.
         loadOrderDetail();
         loadAdvert();
         showOrderStatus();
@@ -264,6 +320,19 @@
      * no-network layout according to the outcome.
      */
     public void loadOrderDetail() {
+        loadOrderDetail(false);
+    }
+
+    /**
+     * With silent set, the request shows no loading view, no toast and no no-network layout, and
+     * never sets networkError; a success still redraws the page. Every outcome except a visible
+     * network failure schedules the next background refresh if the order is still paid or
+     * charging.
+     */
+    private void loadOrderDetail(final boolean silent) {
+        // Dropping any pending run first keeps a retry or a return to the page from leaving two
+        // refreshes queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
         RequestParams params = new RequestParams();
         // The order number from a held detail wins over the Intent's orderId, so after the first
         // success each retry asks for response.getOrder_no().
@@ -272,32 +341,43 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Cleared before each request, so a retry that reaches the server no longer counts
-                // as no-network for the home-button report.
-                networkError = false;
-                loadingView.showLoading();
+                // Cleared before each visible request, so a retry that reaches the server no
+                // longer counts as no-network for the home-button report. Background refreshes
+                // leave the flag and the loading view alone.
+                if (!silent) {
+                    networkError = false;
+                    loadingView.showLoading();
+                }
             }
 
             @Override
             public void onResponse(GSOrderInfoDetail response, int id) {
-                loadingView.hide();
-                // A reply that arrives but reports failure only shows a toast with the server
-                // message and leaves the layouts and orderDetail as they were.
+                if (!silent) {
+                    loadingView.hide();
+                }
+                // A reply that arrives but reports failure leaves the layouts and orderDetail as
+                // they were; only a visible request shows a toast with the server message.
                 if (isSuccess()) {
+                    networkError = false;
                     networkErrorLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     // The new detail must be stored before showOrderStatus runs, because every row
                     // builder reads the field and not the response.
                     orderDetail = response;
                     showOrderStatus();
-                } else {
+                } else if (!silent) {
                     ToastUtils.showToast(MyApplication.getAppContext(), getMessage());
                 }
-
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (silent) {
+                    // A failed background refresh keeps the page as it is and tries again later.
+                    scheduleRefresh();
+                    return;
+                }
                 loadingView.hide();
                 // Only network-type exceptions swap in the no-network layout and report the
                 // NoNetwork page; any other exception just shows a toast and keeps the current
@@ -312,6 +392,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues one background order/info request after REFRESH_INTERVAL_MS, but only while the page
+     * is in front and the held order is paid or charging; statuses 4 and 8 are final and stop it.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pageVisible && orderDetail != null
+                && (orderDetail.getShow_status() == 2 || orderDetail.getShow_status() == 3)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
